The store screen misbehaves when the user leaves it while the goods are still loading. Coming back before the answer arrives starts a second load beside the first, so a late failure can put an error over goods already on show, and a late success can rebuild the tabs under the user. A load that fails while the screen is in the background leaves a dialog waiting on top of the automatic retry. Returning should never start a second load while one is running, and a failure nobody was there to see should give way to the retry.

The screen remembers one thing about loading: isInitSuccess. It starts false, onSuccess sets it to true, and onFailed sets it back to false. onRestart reads it and calls getAllGoods whenever it is false. That covers the intended case, where a load has failed and the user returns, but false also means that a request has been sent and has not answered yet. The comment on the field says as much: a restart during that time starts a second request.

Two requests in flight do more harm than wasted traffic. Each has its own listener, and both listeners write the same flag and drive the same pager. Nothing ties an answer to the latest request or checks whether an earlier one has already filled the screen. Whichever answer comes last decides the final state, even if it is the worse of the two.

Take a user who opens the store, switches to another app and returns before the first answer. Today isInitSuccess is false, so onRestart sends a second request. Suppose the first succeeds: the tabs are built and the flag becomes true. Then the second fails with a message such as "timeout". onFailed shows the network error over a store that is full of goods and sets the flag to false. On the next return the screen loads once more, although it already had everything.

The double success is quieter but still visible. Each onSuccess ends in initFragmentPagerAdapter, so the second answer gives the pager a fresh adapter. A ViewPager that receives a new adapter goes back to its first page, so someone who has already moved to the physical goods tab is thrown back to the virtual one for no reason they could guess. Only one success per screen should ever reach that call.

The second fault concerns where the user is when a failure arrives. onFailed checks that the activity is not destroyed, but a stopped activity passes that check. The dialog is therefore put up on a screen nobody is looking at, and the flag stays false. When the user returns, onRestart starts a retry underneath that dialog. If the retry succeeds, the store loads behind a message saying the network failed; if it fails, a second dialog joins the first.

Both faults come from state that is too coarse, so I replace the boolean with a small load state: LOAD_IDLE, LOAD_RUNNING and LOAD_DONE, with values 0, 1 and 2. getAllGoods sets running before it sends anything, onSuccess sets done, and onFailed returns to idle. onRestart fetches only when the state is idle. In the first example the return finds 1 and sends nothing, the single answer moves the state to 2, and every later return leaves the goods alone.

I could keep isInitSuccess and add a second boolean for the running request. That works, but it allows combinations with no meaning, such as succeeded and running together, and every callback has to keep two flags in step. One field with three values says exactly where the load stands. Numbering the requests and ignoring stale answers is the other option, but it still sends the needless request and discards a perfectly good first answer.

For the background failure I add isInBackground, set in onStop and cleared in onRestart. onFailed always returns the state to idle, but it calls the dialog code only when the screen is in front. Dropping the message loses nothing the user needs, because the idle state guarantees a fresh attempt on the next return, and that attempt reports its own result. With "timeout" arriving while the screen is stopped, today gives a dialog plus a retry beneath it; the new lines give just the retry.

The order inside onRestart matters a little. I clear isInBackground before the fetch instead of waiting for onStart, which runs after onRestart. If the request were ever to fail immediately on the calling thread, the failure would otherwise be taken for a background one and vanish while the user is looking at the screen. I use onStop and not onPause because a paused activity can still be partly visible, and its return does not go through onRestart, so a failure dropped there would have no retry to replace it.

Login failures take the same route. A login code that arrives in the background no longer raises its prompt at once; the retry on return will presumably fail with the same code, and the prompt then appears in front of the user, once. When a failure arrives in front, the path is unchanged: same arguments, same network text, same confirm listener. After the user has logged in and come back, the state is idle, so the goods are fetched as they are now.

I move the dialog call into its own method, showLoadFailure. It keeps onFailed down to three decisions: hide the waiting dialog, record that the load has ended, and show the failure if someone is there to read it. The destroyed check moves along with the call. Setting idle before the dialog is raised also means the state no longer depends on what the dialog code does. The success path needs no background test, since goods that arrive early are simply ready when the user returns.

Skipping the fetch on return also skips a second showWaitingDialog. The one from the running request is hidden only by its answer, so it normally still covers the screen. The price of a running state is that it must end: if the request could finish without calling either listener method, the screen would never retry. Today a return would at least send another request. The listener contract probably rules this out, but it is worth checking in JalvabexStoreHttpUtils before relying on it.

One neighbouring case I leave alone. If a failure dialog is already open in front of the user, who then leaves and returns without answering it, the state is idle and a retry runs beneath the dialog as it does now. Solving that means closing a dialog that was properly shown, which is a different decision from not showing one to an empty room. Callers are unaffected: screens such as EditorActivity and AwardActivity open the store through openActivity, whose signature and behaviour I do not touch.

Tests should drive the listener by hand and count the requests. Stopping and restarting before any answer must leave the count at one, and a success after that must keep it at one through further restarts. A failure delivered while stopped must show no dialog and bring the count to two on restart. A failure delivered in front must show exactly one dialog and still allow a retry on the next return. A retry that fails after a silent background failure must show its dialog, which pins down the clearing in onRestart.

@@ -2,9 +2,10 @@
  * A store screen with two tabs, virtual goods and physical exchange, shown in a ViewPager.
  * onCreate starts an asynchronous fetch of all goods. On success the list is split by type into
  * two lists, and a pager adapter is built that hands each list to its tab's fragment. On failure a
- * dialog is shown, either a login prompt or a network error. isInitSuccess records whether a load
- * has succeeded, so onRestart can retry. The tab indicator is bound to the ViewPager during
- * onCreate, but the pager only gets its adapter later, inside the success callback.
+ * dialog is shown, either a login prompt or a network error, unless the screen is in the
+ * background. loadState records whether a load is idle, running or done, so onRestart retries only
+ * when no load is running and none has succeeded. The tab indicator is bound to the ViewPager
+ * during onCreate, but the pager only gets its adapter later, inside the success callback.
  */
 package com.pelratec.me.ui.activity;
 
@@ -65,10 +66,26 @@
     private int buyGoodsTotalMoney=0;
 
     /**
-     * Starts false and becomes true only in onSuccess. While the first request is still in flight
-     * it is also false, so a restart during that time starts a second request.
-     */
-    private boolean isInitSuccess=false;
+     * No request is running and no goods have been loaded: either nothing was sent yet or the last
+     * request failed. Only in this state does a restart fetch the goods.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request has been sent and neither onSuccess nor onFailed has been called for it yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The goods have arrived and the pager has its adapter. This state is never left.
+     */
+    private static final int LOAD_DONE = 2;
+
+    private int loadState=LOAD_IDLE;
+
+    /**
+     * True from onStop until the next onRestart. A load that fails during that time shows no
+     * dialog, because onRestart fetches again.
+     */
+    private boolean isInBackground=false;
 
     /**
      * Drives both the adapter's getCount and the tab title loop, so it must not exceed the two
@@ -121,11 +138,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Cleared before the fetch, so that a failure of the retry is shown to the user.
+        isInBackground=false;
         // Retries the goods fetch each time the user returns to the screen, until one load has
-        // succeeded.
-        if(!isInitSuccess){
+        // succeeded. A request that is still running is left to finish on its own.
+        if(loadState==LOAD_IDLE){
             getAllGoods();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground=true;
     }
 
     private void findView(){
@@ -205,7 +230,12 @@
         tabIndicator.setTitle(tabElementList);
     }
 
+    /**
+     * Must only be called while loadState is LOAD_IDLE, so that there is never more than one
+     * request whose answer can change the screen.
+     */
     private void getAllGoods(){
+        loadState=LOAD_RUNNING;
         // Paired with hideWaitingDialog, which is called first in both onSuccess and onFailed.
         showWaitingDialog();
         JalvabexStoreHttpUtils.asyncGetAllGoods(new IGetCommonListener<List<JalvabexStoreGoodsData>>() {
@@ -231,32 +261,43 @@
 
                 // The virtual list goes first because the parameters are (virData, entData).
                 initFragmentPagerAdapter(dataListVirtual,dataListPhysical);
-                isInitSuccess=true;
+                // From here on a restart keeps the loaded goods and the selected tab.
+                loadState=LOAD_DONE;
             }
 
             @Override
             public void onFailed(String failedMsg) {
                 hideWaitingDialog();
-                // Only the failure path checks whether the activity still exists; the success path
-                // builds the adapter without this check.
-                if (null != mActivity && !mActivity.isDestroyed()) {
-                    // The failure message is passed in as the error code. If it is one of the two
-                    // login codes, a login prompt is shown. Otherwise the generic network error
-                    // text is shown, with a confirm listener that only records the click.
-                    inErrorShowDialog(mActivity, failedMsg,
-                            ReaderApplication.GRes().getString(R.string.personal_bill_net_error_tip),
-                            new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
+                // Going back to idle makes the next onRestart fetch again.
+                loadState=LOAD_IDLE;
+                // In the background the failure is dropped: the retry in onRestart reports its own
+                // result, and a dialog shown now would still lie on top of it.
+                if(!isInBackground){
+                    showLoadFailure(failedMsg);
                 }
-                // Leaving this false makes the next onRestart fetch again.
-                isInitSuccess=false;
             }
         });
+    }
+
+    /**
+     * The failure message is passed in as the error code. If it is one of the two login codes, a
+     * login prompt is shown. Otherwise the generic network error text is shown, with a confirm
+     * listener that only records the click.
+     */
+    private void showLoadFailure(String failedMsg){
+        // Only the failure path checks whether the activity still exists; the success path
+        // builds the adapter without this check.
+        if (null != mActivity && !mActivity.isDestroyed()) {
+            inErrorShowDialog(mActivity, failedMsg,
+                    ReaderApplication.GRes().getString(R.string.personal_bill_net_error_tip),
+                    new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+        }
     }
 
 
